The spill tests can only ever check one list of slots to drop. The placing helper hard-codes slots 1, 3 and 1, so every check sees the plate and never the stick. Two cases are never tried. One is a block with no slots listed, which should spill nothing when broken or blown up. The other is a list that names only the stick's slot, which should spill the stick and leave the plate out. The tests should be able to choose which slots are listed per check, and cover both cases through breaking and through an explosion.

Today `place(pos)` sets a help block at the given position and puts a steel plate stack of 3 into slot 1 and a single stick into slot 2. It then adds the fixed list `List.of(1, 3, 1)` to `be.dropList`. Every test goes through this helper, so every spill check runs against that one list. The first test proves a useful half of the rule: duplicates and an empty listed slot add nothing, and the unlisted stick stays behind. The other half is never exercised. Nothing checks that a block with an empty list spills nothing at all, even though both of its slots hold items. Nothing checks that the stick spills when its slot is the one listed. As written, a spill routine that always dropped slot 1 would pass, and so would one that ignored an empty list and dropped everything.

The gap comes from the helper. The list is baked in, so no test can vary it. I want the slots to drop to be a choice of each check, while the two existing tests keep exactly what they get today.

I keep `place(pos)` with its current behaviour and have it hand `List.of(1, 3, 1)` to a new two-argument form, `place(pos, listed)`. The two-argument form does all the current work and fills `dropList` from `listed`. The other obvious route is to change the one signature and make every caller spell out its list. That would spread the 1, 3, 1 detail into the inventory test, which has nothing to do with spilling, and the explanatory comment about duplicates would lose its natural home. So the comment that explains slot 1 being listed twice and slot 3 being empty moves to the one-argument form, next to the list it describes. Its wording changes from "expected below" to "expected in the first test", because the plate assertion no longer sits below it in the same method. The javadoc of the new form states that it lists the given slots.

Because `dropList.addAll(List.of(1, 3, 1))` compiles today, `addAll` takes a collection of Integer. Passing a `List<Integer>` parameter therefore works unchanged, and `List.of()` and `List.of(2)` infer to that type at the call sites.

The first new test lists nothing. It breaks a block at `game.pos` through `game.breakBlock()`, then blows up another block at (7, 64, 7) through the same `class_1927(...).method_8350(true)` call the first test uses. After each it expects `world.entities.toString()` to be "[]". The existing assertions already show that the entities print as a bracketed list. Under the current helper the break would give "[3 nvlexample:steel_plate at (0.5, 65.0, 1.0)]". Under the new call with an empty list, both slots still hold items, yet the expected result is "[]". This test also asserts that no block entity remains at (7, 64, 7) after the explosion, which mirrors the first test.

The second new test lists only slot 2. Breaking at `game.pos` should give "[1 minecraft:stick at (0.5, 65.0, 1.0)]". The stick stack is built with count 1, and the split assertion in the inventory test shows the stack format as "3 minecraft:stick". The drop position follows the rule the first test's comment gives: x+0.5, y+1, z+1, the same point the plate lands at today. For the explosion I use (11, 64, 11), which gives (11.5, 65.0, 12.0). There I list slot 2 twice, so duplicates are also checked for a slot other than 1, and the expected result is still a single stick entity. I assert no block entity remains there either.

The world is shared between tests, and test order is not fixed, so positions matter. The inventory test leaves a block standing at (9, 64, 9), and the first test explodes (5, 64, 5). I keep the new explosions at (7, 64, 7) and (11, 64, 11) so that no test meets another's block. Reusing `game.pos` for breaking is safe. Every break removes the block there, and `place` sets it afresh each time. `place` also clears `world.entities` on every call, so each assertion sees only its own drops. The second placement in each new test clears away the first placement's drops, just as it does in the existing test.

The file's header comment describes a single list of slots. I extend it to say that the list is chosen per check, and that an empty list and a stick-only list are covered too. That keeps the description true.

No existing assertion is loosened or dropped. The first test and the inventory test call `place(pos)` exactly as before and get the same block, contents and list. The new cases pin down two things: an empty list spills nothing, and the listed slots, not a fixed slot, decide what spills.

@@ -1,7 +1,9 @@
 /*
  * Places a help block with items in two slots and a list of slots to drop, and checks that
  * breaking it or blowing it up spills only the listed, non-empty slots, each once. It also checks
- * the inventory calls. place() starts the game on its first call and clears the world's entities
+ * the inventory calls. The list of slots can be chosen per check, so an empty list and a list that
+ * names only the stick's slot are checked as well. place() starts the game on its first call and
+ * clears the world's entities
  * on every call, so each check sees only its own drops.
  */
 package hu.tornetia.nvluniversalhelp.fabric.components.base_classes;
@@ -33,6 +35,14 @@
 
     /** A help block at pos holding a plate in slot 1 and a stick in slot 2, with slots 1 and 3 listed (1 twice). */
     static NVLBlockEntityInventory place(class_2338 pos) throws Exception {
+        // Slot 1 is listed twice, slot 3 is listed but empty, and slot 2's stick is not listed, so
+        // the single plate entity expected in the first test proves that duplicates and unlisted
+        // slots add nothing.
+        return place(pos, List.of(1, 3, 1));
+    }
+
+    /** A help block at pos holding a plate in slot 1 and a stick in slot 2, with the given slots listed. */
+    static NVLBlockEntityInventory place(class_2338 pos, List<Integer> listed) throws Exception {
         // The game starts lazily because both tests call place and share one world.
         if (world == null) {
             game.start(Paths.get("../examples"));
@@ -43,10 +53,7 @@
         NVLBlockEntityInventory be = (NVLBlockEntityInventory) world.method_8321(pos);
         be.method_5447(1, stack("nvlexample:steel_plate", 3));
         be.method_5447(2, stack("minecraft:stick", 1));
-        // Slot 1 is listed twice, slot 3 is listed but empty, and slot 2's stick is not listed, so
-        // the single plate entity expected below proves that duplicates and unlisted slots add
-        // nothing.
-        be.dropList.addAll(List.of(1, 3, 1));
+        be.dropList.addAll(listed);
         return be;
     }
 
@@ -61,6 +68,19 @@
         // explosion no block entity remains at pos.
         new class_1927(world, List.of(pos)).method_8350(true);
         assertEquals("[3 nvlexample:steel_plate at (5.5, 65.0, 6.0)]", world.entities.toString());
+        assertNull(world.method_8321(pos));
+    }
+
+    @Test
+    void anEmptyListSpillsNothingWhenBrokenOrBlownUp() throws Exception {
+        place(game.pos, List.of());
+        game.breakBlock();
+        // Both slots still hold items, but with no slot listed neither reaches the world.
+        assertEquals("[]", world.entities.toString());
+        class_2338 pos = new class_2338(7, 64, 7);
+        place(pos, List.of());
+        new class_1927(world, List.of(pos)).method_8350(true);
+        assertEquals("[]", world.entities.toString());
         assertNull(world.method_8321(pos));
     }
 
@@ -84,4 +104,18 @@
         be.method_5448();
         assertTrue(be.method_5442());
     }
+
+    @Test
+    void listingOnlyTheStickSlotSpillsJustTheStick() throws Exception {
+        place(game.pos, List.of(2));
+        game.breakBlock();
+        // The plate in slot 1 stays out of the world because slot 1 is not listed this time.
+        assertEquals("[1 minecraft:stick at (0.5, 65.0, 1.0)]", world.entities.toString());
+        class_2338 pos = new class_2338(11, 64, 11);
+        // Slot 2 listed twice still gives a single stick entity.
+        place(pos, List.of(2, 2));
+        new class_1927(world, List.of(pos)).method_8350(true);
+        assertEquals("[1 minecraft:stick at (11.5, 65.0, 12.0)]", world.entities.toString());
+        assertNull(world.method_8321(pos));
+    }
 }
